Two silent failures in the white-balance conversion. When both red and blue gains are zero, the gains-to-temperature conversion returns a plausible 3400. A non-finite temperature is quietly turned into extrapolated gains. Both should fail with a message that names the bad input. The empty-range failure should also say which range was empty.

kelvinFromGains normalises by `Max = Math.max(Rv, Bv)` and multiplies every channel by `255 / Max`. When red and blue are both 0, that factor is Infinity. Each product becomes 0 * Infinity = NaN, and the `(int)` casts turn NaN into 0. Green is capped at `Max`, so it ends up 0 as well. With all three channels at 0, `Rv == Bv` holds, the code takes the 6600 branch, and the flip returns 3400. A vector with no usable red or blue therefore comes back as an ordinary warm temperature, and nothing tells the caller that the input was meaningless. A NaN gain goes wrong the same way, because `Math.max` passes NaN through.

I check `Max` right after it is computed and throw an IllegalArgumentException that quotes both gains. The condition `!(Max > 0.0f) || Float.isInfinite(Max)` rejects zero, negative and NaN values as well as infinity. I chose to throw rather than return a default temperature, because any default would be the same silent guess the code makes today.

gainsFromKelvin has a similar gap. `(int) k` turns NaN into 0, so `total` is 10000. Red is then interpolated to about 0.988359 and blue to about 4.530497, both outside the 2000..8000 gain range. An infinite `k` casts to Integer.MAX_VALUE or Integer.MIN_VALUE and produces absurd gains. The existing comment says out-of-range values extrapolate on purpose, so I only reject non-finite `k`. Finite values such as 5000, or ones beyond the bounds, still give the same vectors as today. The camera preview caller passes its kelvin setting straight in, and that setting is probably always finite, so it should not notice any difference.

interpolate already guards against a zero-width range, but its message is just "/ 0". I keep the ArithmeticException type and make the message state minRV and maxRV. Tests should check three things. Gains of (0, 1, 1, 0) now throw instead of returning 3400. `gainsFromKelvin(Float.NaN)` throws. `gainsFromKelvin(5000f)` still yields r = 1.964431 and b = 2.593952.

@@ -40,6 +40,13 @@
             Gv = (Gv + Gv2) * 0.5f;
 
             float Max = Math.max(Rv, Bv);
+            // Without a positive, finite red or blue gain there is nothing to normalise against:
+            // every channel would collapse to 0 and read as a neutral 3400.
+            if (!(Max > 0.0f) || Float.isInfinite(Max)) {
+                throw new IllegalArgumentException(
+                        "Cannot estimate a temperature without a positive, finite red or blue gain: red="
+                                + Rv + ", blue=" + Bv);
+            }
             // Makes the larger of red and blue 255; green is capped at that maximum so it stays
             // within 255.
             float RGBvMAX = RGv_MAX / Max;
@@ -74,6 +81,10 @@
     public static final RggbChannelVector gainsFromKelvin(float k) {
         final float Kelvin_MIN = 2000f;
         final float Kelvin_MAX = 8000f;
+        // NaN or infinite temperatures would be cast to meaningless integers, so reject them.
+        if (Float.isNaN(k) || Float.isInfinite(k)) {
+            throw new IllegalArgumentException("Temperature must be a finite number, got " + k);
+        }
         // total is not clamped: k = 5000 gives r = 1.964431 and b = 2.593952, and values beyond
         // 2000..8000 extrapolate past the end gains.
         double total = instance.reverseScale((int) k);
@@ -86,7 +97,8 @@
     public final double interpolate(double K, double minRV, double maxRV, double minRGBv, double maxRGBv) {
         // A zero-width range throws rather than dividing by zero.
         if (Math.abs(maxRV - minRV) < 1e-12) {
-            throw new ArithmeticException("/ 0");
+            throw new ArithmeticException(
+                    "Cannot interpolate over an empty range: minRV=" + minRV + ", maxRV=" + maxRV);
         }
         return (maxRGBv - minRGBv) / (maxRV - minRV) * (K - minRV) + minRGBv;
     }
